Building a dimensional taxonomy diff creates one of these relationship diffs for every matched pair of relationships, and each one compares its pair three separate times, once per check. Each check fetches both relationships again and asks isTargetClass again, even though the answer cannot differ between checks. On large taxonomies this repeated work happens for every relationship pair. The pair should be examined once when the diff is built. The user attribute list, arcrole and extended link role answers, and therefore isModified, must stay exactly what they are today, including when user attributes on arcs are disabled.

Today the constructor calls isUserAttrListModified, isArcroleModified and isXLinkRoleModified one after another to fill their caches while construction is under way. Each of those methods starts from scratch. It calls getFirstRelationship and getSecondRelationship, which cast getFirstObject and getSecondObject, and then asks isTargetClass about the same pair. Only after that does it do its own comparison. So one diff object fetches and casts its sides six times and runs the target-class test three times, or twice when user attributes on arcs are disabled, because that check tests the option first and short-circuits.

A diff like this is built for every relationship pair between the two taxonomy versions. This constructor is probably the innermost step of the dimensional comparison, and nothing in the repetition buys anything: the two sides and the target-class answer are fixed for the life of the object. When isTargetClass rejects the pair, for instance because one side is missing, all three checks still run their own preamble just to reach the same fixed false.

I want a single private pass that fetches both sides once, runs isTargetClass once, and writes all three cached Booleans together. If the pair is rejected, all three become Boolean.FALSE and the pass returns. Otherwise it computes the three answers in the current order: user attributes, then arcrole, then extended link role. The user attribute answer becomes the option check ANDed with the negated DimensionDiffUtils.s_equals result. When the option is off, the && short-circuits and the costly list comparison is skipped, so the answer stays false as before. The arcrole and extended link role answers use the same translate-through-the-map-then-compare expressions as today, and their explaining comments move along with them.

The constructor then makes that one call instead of the three. The three public methods keep their null check, but when the cache is empty they run the single pass rather than their own code. That lazy fallback still matters if anything reaches a check before the constructor body runs, for example the superclass constructor. Since the fields have no initialisers, whatever that early pass stores is not reset afterwards.

Two other options suggest themselves. One is to cache the isTargetClass result in a fifth Boolean and leave the three methods as they are. That removes the repeated target test but keeps the repeated fetching and casting, and it adds more state to a class that already has four caches. The other is to stop filling the caches in the constructor and rely on the short-circuit in isModified. The constructor comment states that the caches are meant to be filled during construction, and the role maps in m_inInfo probably change as the comparison goes on, so computing later could change the answers. I keep the eager timing and only merge the work.

Two cases show the effect. In the first, the second side is null because the relationship exists only in the first version, and the option is enabled. Today all three checks run, giving three isTargetClass calls and six side fetches, and each ends at Boolean.FALSE. After the change there is one isTargetClass call and two fetches, and the three caches hold Boolean.FALSE, so isModified is still false. In the second, both sides are target-class relationships, the arcrole map sends A1 to A2, the second arcrole is A2, both extended link roles are R, the role map sends R to R, and the attribute lists are equal. Today this costs three target tests and yields false, false, false. After the change it costs one target test and yields the same three falses.

There is one small ordering difference. With the option off, the present user attribute check never calls isTargetClass, while the single pass calls it first. The arcrole check already calls it unconditionally on the same pair, so the set of calls made during construction does not grow. The only change is that the target test now runs before the option is read.

Subclasses that override one of the public checks still get their override called by this class's isModified, since isModified goes through the public methods. The constructor would no longer warm an overridden check. But an override computes its own answer whenever it is called, so results are unaffected. Subclasses that extend this class and fold its isModified into theirs see the same Booleans.

The comment above isModified still holds: the OR still stops at the first check that reports a change, and its cache remains private to this class. The constructor comment needs rewording, because it no longer runs the three checks itself but one shared comparison. The user attribute comment moves into the new pass. It no longer needs to mention isTargetClass there, because the rejected case returns before that line.

A test should cover several cases: a one-sided pair, where all three checks and isModified are false; a renamed arcrole that the map translates, which is false; an arcrole the map does not translate to the second side's value, which is true while the other two stay false; differing attribute lists with the option enabled (true) and disabled (false); and an extended link role difference alone making isModified true. It should also assert that calling the checks in any order after construction gives the same values.

@@ -31,11 +31,9 @@
       DiffOption option) {
     super(dimensionalTaxonomyDiffInfo, parentDiffInfo, first, second, inInfo,
           option);
-    // Running all three checks here fills their caches while construction is under way, so later
-    // calls to isModified only read stored results.
-    isUserAttrListModified();
-    isArcroleModified();
-    isXLinkRoleModified();
+    // Comparing the pair once here fills all three check caches while construction is under way,
+    // so later calls to isModified and to the individual checks only read stored results.
+    compareRelationship();
   }
 
   public DimensionRelationshipEx getFirstRelationship() {
@@ -84,6 +82,42 @@
     map.registEquivalent(xpr1.getChild(), xpr2.getChild());
   }
 
+  /**
+   * Compares the two relationships in a single pass and fills the user attribute list, arcrole
+   * and extended link role caches together. Both sides are fetched and tested with isTargetClass
+   * once; when isTargetClass rejects the pair, all three answers are fixed at false.
+   */
+  private void compareRelationship() {
+    DimensionRelationshipEx xpr1 = getFirstRelationship();
+    DimensionRelationshipEx xpr2 = getSecondRelationship();
+    if (!isTargetClass(xpr1, xpr2)) {
+      userAttrListModified = Boolean.FALSE;
+      arcroleModified = Boolean.FALSE;
+      xLinkRoleModified = Boolean.FALSE;
+      return;
+    }
+    // Attribute lists are compared only when the option allows user attributes on arcs; otherwise
+    // the answer is fixed at false.
+    userAttrListModified = Boolean.valueOf(
+        m_option.isProcUserAttrsOfArcEnabled() &&
+        !DimensionDiffUtils.s_equals(xpr1.getUserAttrList(),
+                                     xpr2.getUserAttrList(), m_inInfo,
+                                     m_option));
+    // The first arcrole is translated into the second taxonomy's URI through the arcrole map
+    // before the comparison, so a mere rename of the URI does not count as a change. For
+    // example, if the map sends A1 to A2 and the second side's arcrole is A2, the result is
+    // false.
+    arcroleModified = Boolean.valueOf(!
+        DiffUtils.equals(m_inInfo.getArcroleMap().
+                         getSecondURI(xpr1.getArcrole()), xpr2.getArcrole()));
+    // Uses the same translate-then-compare approach as the arcrole check, through the extended
+    // link role map instead.
+    xLinkRoleModified = Boolean.valueOf(!
+        DiffUtils.equals(m_inInfo.getXLinkRoleMap().
+                         getSecondURI(xpr1.getXLinkRole()),
+                         xpr2.getXLinkRole()));
+  }
+
   private Boolean modified;
   /**
    * The result is the OR of the three checks in order, so evaluation stops at the first that
@@ -101,20 +135,7 @@
   private Boolean userAttrListModified;
   public boolean isUserAttrListModified() {
     if (userAttrListModified == null) {
-      DimensionRelationshipEx xpr1 = getFirstRelationship();
-      DimensionRelationshipEx xpr2 = getSecondRelationship();
-      // Attribute lists are compared only when the option allows user attributes on arcs and
-      // isTargetClass accepts the pair; otherwise the answer is fixed at false.
-      if (m_option.isProcUserAttrsOfArcEnabled() &&
-          isTargetClass(xpr1, xpr2)) {
-        userAttrListModified = Boolean.valueOf(!
-            DimensionDiffUtils.s_equals(xpr1.getUserAttrList(),
-                                        xpr2.getUserAttrList(), m_inInfo,
-                                        m_option));
-      }
-      else {
-        userAttrListModified = Boolean.FALSE;
-      }
+      compareRelationship();
     }
     return userAttrListModified.booleanValue();
   }
@@ -122,22 +143,7 @@
   private Boolean arcroleModified;
   public boolean isArcroleModified() {
     if (arcroleModified == null) {
-      DimensionRelationshipEx xpr1 = getFirstRelationship();
-      DimensionRelationshipEx xpr2 = getSecondRelationship();
-      if (isTargetClass(xpr1, xpr2)) {
-        String arcrole1 = xpr1.getArcrole();
-        String arcrole2 = xpr2.getArcrole();
-        // The first arcrole is translated into the second taxonomy's URI through the arcrole map
-        // before the comparison, so a mere rename of the URI does not count as a change. For
-        // example, if the map sends A1 to A2 and the second side's arcrole is A2, the result is
-        // false.
-        arcroleModified = Boolean.valueOf(!
-            DiffUtils.equals(m_inInfo.getArcroleMap().
-                             getSecondURI(arcrole1), arcrole2));
-      }
-      else {
-        arcroleModified = Boolean.FALSE;
-      }
+      compareRelationship();
     }
     return arcroleModified.booleanValue();
   }
@@ -145,20 +151,7 @@
   private Boolean xLinkRoleModified;
   public boolean isXLinkRoleModified() {
     if (xLinkRoleModified == null) {
-      DimensionRelationshipEx xpr1 = getFirstRelationship();
-      DimensionRelationshipEx xpr2 = getSecondRelationship();
-      if (isTargetClass(xpr1, xpr2)) {
-        String xLinkRole1 = xpr1.getXLinkRole();
-        String xLinkRole2 = xpr2.getXLinkRole();
-        // Uses the same translate-then-compare approach as the arcrole check, through the extended
-        // link role map instead.
-        xLinkRoleModified = Boolean.valueOf(!
-            DiffUtils.equals(m_inInfo.getXLinkRoleMap().
-                            getSecondURI(xLinkRole1), xLinkRole2));
-      }
-      else {
-        xLinkRoleModified = Boolean.FALSE;
-      }
+      compareRelationship();
     }
     return xLinkRoleModified.booleanValue();
   }
